The storage location for pictures and the share icon is chosen once, at start. If shared storage is unmounted, pulled out or handed to a computer while the app runs, the published paths keep pointing at a place that is gone. If it appears later, the app stays on private storage until restarted. Shared storage that is mounted but cannot be written is chosen too. The paths should follow shared storage while the app runs and settle only on a place where pictures can be saved. Clearing pictures should also remove those left in private storage.

The root is decided in initRootDirectory, which asks once whether the external storage state equals MEDIA_MOUNTED. If it does, the shared directory becomes rootDirectory; if not, the app-private files directory does. The picture path and the share icon path are both joined onto that value. The only call that makes the choice sits in init, among the start-up steps, so whatever is true at that moment stays the answer for as long as the process lives.

That is too weak for something that can change underneath the app. A card can be pulled, a volume can be unmounted, and on some devices storage is handed over to a computer through USB. After that picturePath still names a folder on the missing volume, and a save that appends a file name to it has nowhere to go. The opposite case is milder but still wrong: a process that starts before the volume is mounted keeps writing to private storage even once the shared one is ready.

There is a second gap in the same decision. Mounted does not mean usable. initPicturePath calls mkdirs and drops the result, so if the folder cannot be made on shared storage, the path is published anyway. The comment above the choice promises that the paths exist in either case, and in this situation that is not so. I want the choice itself to depend on whether the picture folder is there and can be written.

So the shared root gets a real test. It qualifies only if the state is MEDIA_MOUNTED and the picture folder under it is a directory that canWrite accepts, after an attempt to create it if it is absent. I look at isDirectory after mkdirs instead of trusting the return value of mkdirs, because that call also returns false when someone else creates the folder a moment earlier. The push library probably runs in a process of its own, and each process goes through the same start-up, so that overlap is realistic.

To follow changes I register a broadcast receiver for the media actions: mounted, unmounted, shared, removed and badly removed. The filter needs the file data scheme, since these broadcasts carry the mount point as a uri and a filter without the scheme never matches. The alternative is to work out the root each time someone wants a path, but picturePath, sharePicFilePath and rootDirectory are public fields that other code reads directly. Turning them into methods would break those readers, while moving the field values keeps every existing expression valid.

The receiver does not try to interpret which action arrives or which volume it concerns. Any of them simply leads to the same three steps as at start: choose the root, set the picture path, make sure the share icon exists. A USB stick raising a mounted broadcast therefore changes nothing, because the question asked is about the shared storage itself. I also prefer not to stop early when the root comes out unchanged: a card swapped for an empty one can give the same root, and the folder and the icon still have to be created on it.

Order at start matters. If I chose the root first and registered afterwards, a change between the two would be lost. Registering first closes that gap, and it is safe, because onReceive runs on the main thread and cannot be delivered until onCreate has returned. By then the paths are set. The receiver belongs to the application object and is meant to live as long as the process, so nothing unregisters it.

Take a process that starts with shared storage mounted and writable at /sdcard, with private files in /data/files. Today rootDirectory is /sdcard, and after the card is pulled it is still /sdcard, so a new picture is aimed at a folder that no longer exists. With the new behaviour the start gives the same /sdcard, the removal broadcast makes the root /data/files, and the picture folder is created there before picturePath names it. When the card returns and the folder on it is writable, the root goes back to /sdcard.

Now take the same device with /sdcard mounted but refusing writes. Today the state check alone passes, rootDirectory becomes /sdcard, mkdirs fails silently and picturePath points at nothing. Under the new rule the folder test fails, so the root is /data/files from the start. A device whose shared storage is mounted and writable sees exactly the paths it sees now, because the two suffixes keep their text and only move into constants.

Pictures already saved are not moved when the root changes. A screen may still hold the full path of a photo taken a moment ago, and moving the file would break that. The cost is that private storage can now collect pictures that the current picturePath no longer covers. It can already happen today across two starts with different storage states, since clearPictureDir only looks at picturePath. I therefore let clearing handle the folder in use and the private one; a set reduces them to one entry when they are the same folder.

Clearing also reads picturePath inside its background thread at present. Once the field can move, the thread might look at a different folder from the one in use when the call was made, so I settle both folders before the thread starts. Each folder is emptied under its own catch, so trouble with one does not spare the other. What counts as clearing stays as it is: direct entries only, a non-empty subfolder survives, and failures are ignored. Pictures on a shared volume that is currently absent naturally stay until it is back and clearing is asked for again.

The share icon needs a little care too. It is written on a background thread whenever the file is missing, and two storage broadcasts close together could start two writers for the same file. The second could truncate what the first has written, or a failing one could delete a good file. Making saveBitmap synchronized and checking for the file again once inside means the second writer finds the icon and leaves, or writes it if the first attempt failed and cleaned up.

The three path fields become volatile, since they now change after start and background threads may read them. They are not swapped as one unit, so another thread could briefly see the new root beside the old picture path; each path is complete in itself, so I accept that. What callers must respect is that picturePath is to be read when a file is about to be saved, and the field comment says so. Whether any screen keeps a copy for longer still has to be checked. One limit remains: a storage permission granted while running raises no media broadcast, so it takes effect at the next such broadcast or the next start.

A test should pin the choice first: mounted and writable gives the shared root, mounted but unwritable gives the private one, and any other state gives the private one. Then it should send an unmounted and a mounted broadcast and check that all three fields move together and the picture folder exists each time. For clearing, files placed in both folders should be gone once the thread finishes, and a non-empty subfolder should remain. Two quick mounted broadcasts should leave one readable icon.

@@ -2,14 +2,18 @@
  * Sets up the process on start: it records screen metrics, picks a storage root, creates the
  * picture folder, loads preferences and version info, writes a share icon in the background, and
  * then installs crash handling and starts the push and messaging SDKs. It keeps a static reference
- * to itself for other code. It holds the signed-in user and token that isLogin checks. It tracks
- * open activities, so that finishActivity can close them all and end the process.
+ * to itself for other code. It chooses the storage root again, and moves the paths built from it,
+ * whenever shared storage comes or goes. It holds the signed-in user and token that isLogin
+ * checks. It tracks open activities, so that finishActivity can close them all and end the process.
  */
 package com.belriza.kpn;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -37,6 +41,13 @@
 public class KaopuniaoApp extends Application {
 
 	/**
+	 * Both are appended to a storage root, so they begin with a slash; the picture folder keeps its
+	 * closing slash, because callers append a bare file name to the path built from it.
+	 */
+	private static final String PICTURE_DIR = "/kaopuniao/picture/";
+	private static final String SHARE_PIC_FILE = "/kaopuniao/share/shareicon.png";
+
+	/**
 	 * isLogin counts the user as signed in only while this field and userToken are both set;
 	 * logout clears both.
 	 */
@@ -52,11 +63,14 @@
 	public int screenWidth = 0;
 	/**
 	 * Ends with a slash, so callers append a bare file name, as AlbumActivity does with
-	 * picturePath + millis + ".jpg".
-	 */
-	public String picturePath = null;
-	public String sharePicFilePath = null;
-	public String rootDirectory = null;
+	 * picturePath + millis + ".jpg". It can change while the app runs, together with
+	 * sharePicFilePath and rootDirectory, so read it when a file is about to be saved and do not
+	 * keep a copy. All three are volatile, because they change on the main thread and may be read
+	 * on others.
+	 */
+	public volatile String picturePath = null;
+	public volatile String sharePicFilePath = null;
+	public volatile String rootDirectory = null;
 	/**
 	 * Assigned in onCreate, so getInstance returns null for any call made before the application
 	 * object is created.
@@ -94,6 +108,9 @@
 	private void init() {
 		// 获取屏幕宽高
 		initScreenSize();
+		// The receiver is registered before the root is chosen, so a change of storage during
+		// start-up is not missed; it is delivered on this thread once onCreate has returned.
+		registerStorageReceiver();
 		// 初始化根路径
 		initRootDirectory();
 		// 初始化图片保存路径
@@ -120,52 +137,119 @@
 	 * 初始化根路径
 	 */
 	private void initRootDirectory() {
-		// Shared external storage is used when it is mounted; otherwise the app-private files
-		// directory is used, so the paths built below exist in either case.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			this.rootDirectory = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			this.rootDirectory = getFilesDir().getPath();
-		}
+		// Shared external storage is used when pictures can be saved there; otherwise the
+		// app-private files directory is used.
+		String sharedRoot = findSharedRoot();
+		this.rootDirectory = sharedRoot != null ? sharedRoot : getFilesDir().getPath();
+	}
+
+	/**
+	 * Returns the root of shared external storage, or null when it is not mounted or when the
+	 * picture folder cannot be created or written on it.
+	 */
+	private String findSharedRoot() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().getPath();
+		return prepareFolder(new File(root + PICTURE_DIR)) ? root : null;
+	}
+
+	/**
+	 * Creates the folder if it is missing and tells whether files can be saved in it.
+	 */
+	private boolean prepareFolder(File folder) {
+		if (!folder.isDirectory()) {
+			// mkdirs also creates the missing parent folders. Its result is not used, because it
+			// is false as well when another process has just created the same folder.
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
 	}
 
 	/**
 	 * 初始化图片保存路径
 	 */
 	private void initPicturePath() {
-		picturePath = rootDirectory + "/kaopuniao/picture/";
-		File file = new File(picturePath);
-		if (!file.exists()) {
-			// mkdirs also creates the missing parent folders, so the kaopuniao and picture levels
-			// are both made on the first run.
-			file.mkdirs();
-		}
+		String path = rootDirectory + PICTURE_DIR;
+		// On shared storage the folder was made while the root was chosen; in the app-private
+		// directory it is made here, before the path is published.
+		prepareFolder(new File(path));
+		picturePath = path;
+	}
+
+	/**
+	 * Listens for shared storage coming or going. The receiver is wanted for as long as the
+	 * process lives, so it is never unregistered.
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry the mount point as a file uri, and a filter without the scheme
+		// does not match them.
+		filter.addDataScheme("file");
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshStorage();
+			}
+		}, filter);
+	}
+
+	/**
+	 * Chooses the storage root again and rebuilds the paths that depend on it. Other volumes raise
+	 * the same broadcasts; then the same root is chosen and the paths keep their values. The steps
+	 * run even so, because a swapped card can have the same root but lack the folder and the icon.
+	 * Pictures already saved stay where they are, since a screen may still hold their full path.
+	 */
+	private void refreshStorage() {
+		initRootDirectory();
+		initPicturePath();
+		saveSharePic();
 	}
 	
 	/**
-	 * Deletes the entries directly inside picturePath on a background thread and returns at once;
-	 * File.delete fails on a non-empty subfolder, and any failure is ignored.
+	 * Deletes the entries directly inside picturePath, and inside the picture folder of the
+	 * app-private directory, where pictures remain from a time without shared storage. The work is
+	 * done on a background thread and the call returns at once; File.delete fails on a non-empty
+	 * subfolder, and any failure is ignored.
 	 */
 	public void clearPictureDir(){
+		// The folders are settled before the thread starts, so a later change of storage does not
+		// alter what is cleared. The set holds one entry when both are the same folder.
+		final Set<String> paths = new HashSet<String>();
+		paths.add(picturePath);
+		paths.add(getFilesDir().getPath() + PICTURE_DIR);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File filePictureDir = new File(picturePath);
-				try {
-					File[] files = filePictureDir.listFiles();
-					// listFiles returns null when the folder is missing or unreadable, so both
-					// null and empty end the thread without deleting anything.
-					if (files == null || files.length == 0){
-						return;
-					}
-					for (File file : files) {
-						file.delete();
-					}
-					
-				} catch (Exception e) {
+				for (String path : paths) {
+					deleteEntries(new File(path));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Handles its own failures, so trouble with one folder does not keep the next from being
+	 * cleared.
+	 */
+	private void deleteEntries(File folder) {
+		try {
+			File[] files = folder.listFiles();
+			// listFiles returns null when the folder is missing or unreadable.
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				file.delete();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -224,7 +308,7 @@
 	// 保存图片
 	// ///////////////////////////////////////////////////////////////////////////
 	private void saveSharePic() {
-		sharePicFilePath = rootDirectory + "/kaopuniao/share/shareicon.png";
+		sharePicFilePath = rootDirectory + SHARE_PIC_FILE;
 		final File file = new File(sharePicFilePath);
 		// The icon is written only when the file is missing, so later starts skip the decode; the
 		// write runs off the main thread.
@@ -238,7 +322,14 @@
 		}
 	}
 
-	private void saveBitmap(File picFile, Bitmap bm) {
+	/**
+	 * Storage changes in quick succession can start two writes of the same file, so the writes take
+	 * turns, and a later one does nothing when the file is already there.
+	 */
+	private synchronized void saveBitmap(File picFile, Bitmap bm) {
+		if (picFile.exists()) {
+			return;
+		}
 		FileOutputStream fos = null;
 		try {
 			File parentFile = picFile.getParentFile();
